A recycled row in the followed-teams list can show content that does not belong to the team it now displays. When images may not load, the logo is never touched, so the row keeps the logo of whichever team used it before. A team with no upcoming matches or no posts still shows that section's title bar above an empty area, and the title can still be tapped. A team with no results leaves an empty strip. Each row should show only its own team's logo, and sections with nothing in them should not appear at all.

The adapter reuses row views through the holder pattern. The class comment promises that a recycled row never keeps another team's children, and for the three dynamic sections that holds: `sixLayout`, `nextMatchLayout` and `postBarLayout` are each emptied with `removeAllViews()` before they are refilled. But the promise covers only children. Any state on the fixed views that a bind sets in one case and not in the other survives recycling.

The logo is the clearest case. `displayImage` on `holder.logoView` runs only inside `if(ImageLoader.canLoadImages(context))`, and there is no else branch. If images may not load, the bind neither sets nor clears the logo. A fresh row shows whatever the layout gives it. A recycled row shows the previous team's logo next to the new team's name. That is wrong data, not just a missing picture. The post entries' `facelogoView` has the same guard, but each entry is inflated fresh, so it has no stale state and needs nothing.

The sections have a related gap. When `getSubItems()` is empty, the loop adds nothing, yet `nextMatchTitleLayout` stays visible and keeps its click listener with tag 1. The row shows a match header over nothing, and tapping it opens the detail screen for a section the team has no entries in. The post title behaves the same way with tag 3. An empty `getIndexes()` leaves the result strip as blank space.

For the logo, I clear it in an else branch with `setImageDrawable(null)`. I considered showing `ImageLoader.placeholder` instead, since the loaded branch already passes it. But that value only ever goes to `displayImage`, and I don't want to assume whether it is a resource id or a drawable. Clearing the view is standard Android and needs no such assumption. It fixes the actual fault, which is showing the wrong team.

For the sections, I set visibility from the list size on every bind. Each bind sets `View.VISIBLE` or `View.GONE`, never only one of them. Setting only `GONE` when a list is empty would just move the recycling bug: a row hidden for one team would stay hidden when reused for a team that has matches. Title and content share one computed value per section, so they cannot disagree. The result strip has no title and gets the same rule on its own. I use `GONE` rather than `INVISIBLE` so the empty section takes no space.

I keep the click listeners on the titles as they are. A hidden view receives no taps, so the listener is harmless. When the section is visible again, the title needs the listener for the current group anyway, and it is set on every bind regardless. The tag values 1 and 3 and the extras `tagID`, `leagueID` and `teamID` stay unchanged, because the detail screen probably depends on them.

Here is an example. A row is first bound to team A: images off, three matches, two posts, five results. It is then recycled for team B: images off, no matches, no posts, no results. Today the row shows whatever logo it last held before A, since A's bind with images off did not set one either, beside B's name. It also shows a visible match title over an empty layout, a visible post title over an empty layout, and an empty strip. With the change, the logo is cleared, the strip and both sections with their titles are gone, and only B's name remains.

If the same row is next bound to team C with one match and no posts, the match title and layout become visible again and hold one entry with no divider, because the divider is added only when `i != 0`. The post section stays hidden. If C has results, the strip is visible again.

The class comment needs updating: it currently claims only that children are not kept. The comments above the result strip and the post section get short additions stating the hiding rule, and the match section gets its own comment. The constructor, the counts and the item lookups don't change, so `GuanZhuActivity`, which creates the adapter with itself and `followList`, works as before. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import.

A test should bind one recycled row to teams in sequence: empty, full, empty, with images disabled. After each bind it should check the visibility of all five section and title views and that the logo drawable is null whenever images may not load. A second test should confirm that a team with one entry in a section shows that section's title.

@@ -2,9 +2,11 @@
  * Lists followed teams, one row per Group, showing a logo, a name, a strip of recent results,
  * upcoming match entries and post entries. The row layout holds the fixed views, while the result,
  * match and post sections are rebuilt from empty on every bind, so a recycled row never keeps
- * another team's children. Every tappable part opens the team detail screen with the group's name
- * and code and an int tag. The tag is 1 for the match title, 3 for the post title, and the entry's
- * own rank or formation for a single entry.
+ * another team's children. A section with no entries is hidden, along with its title for matches
+ * and posts, and the logo is cleared when images may not load, so a recycled row never shows
+ * another team's logo or an empty section. Every tappable part opens the team detail screen with
+ * the group's name and code and an int tag. The tag is 1 for the match title, 3 for the post
+ * title, and the entry's own rank or formation for a single entry.
  */
 package com.sytelin.zqzb.adapter;
 
@@ -85,15 +87,21 @@
 		}
 		
 		Group group = teams.get(position);
-		// The logo is set only when images may load.
+		// The logo is loaded only when images may load. Otherwise it is cleared, because a recycled
+		// row would still show the previous team's logo.
 		if(ImageLoader.canLoadImages(context)){
 			ImageLoader.instance.displayImage(group.getDesc(),holder.logoView,ImageLoader.placeholder);
+		}else{
+			holder.logoView.setImageDrawable(null);
 		}
 		holder.nameView.setText(group.getKind());
 		
 		ArrayList<Integer> two = group.getIndexes();
 		// Cleared first because a recycled row still holds the previous team's result views.
 		holder.sixLayout.removeAllViews();
+		// Hidden when the team has no results, and shown again otherwise since a recycled row may
+		// have hidden it.
+		holder.sixLayout.setVisibility(two.size() > 0 ? View.VISIBLE : View.GONE);
 		for(int i = 0 ; i < two.size();i++){
 			TextView text = new TextView(context);
 			text.setTextSize(14);
@@ -119,6 +127,11 @@
 		
 		BeanList<RankedItem> next = group.getSubItems();
 		holder.nextMatchLayout.removeAllViews();
+		// A team without upcoming matches shows neither the match title nor the empty section. Both
+		// are made visible again otherwise, because a recycled row may have hidden them.
+		int nextVisibility = next.size() > 0 ? View.VISIBLE : View.GONE;
+		holder.nextMatchTitleLayout.setVisibility(nextVisibility);
+		holder.nextMatchLayout.setVisibility(nextVisibility);
 		for(int i = 0 ; i < next.size() ; i++){
 			View tempView = LayoutInflater.from(context).inflate(R.layout.wode_next_match, null);
 			TextView matchDateText = (TextView) tempView.findViewById(R.id.tv_match_date);
@@ -148,9 +161,12 @@
 		}
 		
 		BeanList<TeamLineup> post_bar = group.getDetails();
-		// Rebuilt from empty like the match section; each post passes its formation value as the
-		// tag.
+		// Rebuilt from empty like the match section, and hidden with its title when there are no
+		// posts; each post passes its formation value as the tag.
 		holder.postBarLayout.removeAllViews();
+		int postVisibility = post_bar.size() > 0 ? View.VISIBLE : View.GONE;
+		holder.postBarTitleLayout.setVisibility(postVisibility);
+		holder.postBarLayout.setVisibility(postVisibility);
 		for(int i = 0 ; i < post_bar.size() ; i++){
 			View tempView = LayoutInflater.from(context).inflate(R.layout.wode_post_bar, null);
 			ImageView facelogoView = (ImageView) tempView.findViewById(R.id.iv_facelogo);
